The red packet map draws the claim area as a red circle but never shows where the user is, so somebody outside the area cannot tell which way to go or how far. Once the device has a position, show it on the map and state at the claim point how far the user still is from the edge of the area, or that they are already inside it. The first position should bring both the user and the whole area into view. Offer the map's locate button too, and keep the zoom controls as they are. Without a position, the area should still show at today's zoom.

The map setup in initLocationMap draws a circle from the packet's coordinates and max_distance, and then calls initAMap(), which centres the camera on that circle. It stops there. The user sees a red area around a point, but nothing relates that area to the place where they are standing. On a page whose class name says the user is not in scope, the way to the area and the distance to it are the facts that matter most.

Much of what is needed is already written. setUpMap gives the map a location source, styles the location point and enables the location layer, and its listener hands each successful fix to mListener. initLocationMap does not start any of this, because its last step is initAMap(). So the first part of the work is to call setUpMap() once the circle and the camera are in place, rather than write a second location client next to the existing one.

Calling setUpMap as it stands would have side effects that nobody wants here. It sets zoom-in by screen centre and turns the zoom controls off, so the page would lose buttons that the map shows by default. I therefore reduce that block to the locate button alone and leave the zoom buttons and gestures at the map's defaults. uiSetting stays as the local variable and now carries the setMyLocationButtonEnabled call.

The second side effect is the camera. setUpMap ends by setting LOCATION_TYPE_LOCATE, which centres the map on the user's fix. With the camera at zoom 14, a user a few kilometres away would see their own point while the red circle slid off the screen. That defeats the purpose of the page, so I set LOCATION_TYPE_SHOW on the MyLocationStyle instead. This type shows the point and leaves the camera alone, and the activity then decides what to frame.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library that the file already uses and returns metres. The circle's radius is in metres too, so subtracting packetRadius from the result gives the distance to the edge. I want the edge and not the centre, because the user only has to enter the circle. A figure measured to the centre would overstate the way by up to the full radius.

The text goes into the info window of a marker at the circle's centre. The alternative is a new text view, but that needs a layout change, and the marker also makes the claim point itself visible. The window stays closed until there is a distance, because a window with only a title would say nothing new. Until then the user can still tap the marker and read its title.

Take a packet with max_distance "500" and a user 820 metres from the centre. Today the map shows the 500 metre circle at zoom 14 and nothing about the user. With the new code toEdge is 320, and the window reads 距红包范围还有320米. If the same user stands 410 metres from the centre, toEdge is -90, and the window reads 您已在红包范围内. A user exactly on the edge has a toEdge of 0 and counts as inside, because the comparison is toEdge <= 0.

Rounding needs some care. If I rounded to the nearest metre, somebody 0.3 metres outside would read 0 metres although the area is not yet reached, so formatDistance rounds up with Math.ceil. The rounding also has to happen before the unit is chosen. A remaining distance of 999.3 metres becomes 1000 and then prints as 1.0公里, whereas choosing the unit first would print 1000米. For a distance of 2740.4 metres the result is 2.7公里.

The camera has to contain the whole circle as well as the user. Including only the centre in the bounds could cut off the circle, so I include two opposite corners of the square around it. The latitude offset is the radius divided by 111320, which is roughly the number of metres in one degree. The longitude offset is that value divided by the cosine of the latitude. For a radius of 500 metres at latitude 30, this gives about 0.0045 degrees of latitude and 0.0052 degrees of longitude, which is precise enough for framing with a padding of 100 pixels.

Framing should happen only once. The location source can be activated again after a deactivate, and the user may have panned or zoomed the map in the meantime. A second fix should refresh the distance but not pull the camera away from what the user is looking at. The userFramed flag takes care of that, while the snippet is set on every fix.

Failure has to leave the page as useful as it is now. The listener already separates error code 0 from all other codes and logs the others, and I call showUserDistance only in the success branch. Without a location permission or a signal, the map therefore keeps the red circle at zoom 14, now with a marker at its centre. RedPacketDetailsActivity refers to this activity and probably opens it after a location check of its own, so the permission is probably granted by then, but that still has to be checked.

Starting a location client also means that it has to be released. If the user leaves before the fix arrives, a late callback could reach a marker on a map that is already destroyed. The map view may deactivate its location source during its own onDestroy, but I do not want to depend on that. onDestroy therefore stops and destroys mlocationClient before mMapView.onDestroy() and then sets it to null.

Order matters inside initLocationMap as well. packetLatLng, packetRadius and packetMarker are assigned right after the circle is added, and setUpMap() runs last, so even a very quick fix finds all three in place. The radius comes from the same strMaxDistance!!.toDouble() expression that the circle uses, so the figure and the drawing cannot disagree. The comment on the zoomBy call says that the map ends at zoom 14, which is no longer true once a fix reframes it, so I correct it to say that the map starts there.

Tests should pin down the texts first: 320 metres outside, exactly on the edge, inside, and the step from 999 to 1000 metres, which should switch to kilometres. On a device I would check that the first fix shows both the user's point and the full circle, and that a later fix leaves a panned camera where it is. I would also check that a refused permission leaves the circle at zoom 14, that the zoom buttons are still there, and that leaving the page before the fix arrives causes no crash.

@@ -18,6 +18,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.UiSettings
@@ -25,6 +26,9 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -69,6 +73,18 @@
     //红包范围半径
     var strMaxDistance: String? = ""
 
+    // Centre and radius (in metres) of the claim area, set when the circle is drawn; the distance
+    // shown to the user is measured against them.
+    private var packetLatLng: LatLng? = null
+    private var packetRadius: Double = 0.0
+
+    // Marker at the centre of the claim area; its info window carries the distance text.
+    private var packetMarker: Marker? = null
+
+    // True once the camera has been fitted to the user and the claim area, so that later fixes
+    // leave the camera where the user has put it.
+    private var userFramed = false
+
     // Share domain; stays null until getClockInShareUrlSuccess sets it, and shareToPlatform passes
     // it to the URL builder as it stands.
     var baseUrl: String? = null
@@ -119,7 +135,7 @@
             }
             if (aMap != null) {
                 // This relative zoom is replaced by initAMap's absolute camera position, so the
-                // map ends at zoom 14.
+                // map starts at zoom 14 and keeps it until the first location fix.
                 aMap?.moveCamera(CameraUpdateFactory.zoomBy(4f))
             }
             // Throws NullPointerException if the coordinate is null and NumberFormatException if
@@ -139,9 +155,21 @@
                         .strokeColor(Color.argb(255, 255, 0, 0)) // 设置圆形轮廓颜色
                         .strokeWidth(10f)
                 )
+                packetLatLng = latLng
+                packetRadius = strMaxDistance!!.toDouble()
+                // The info window stays closed until a location fix gives a distance to show.
+                packetMarker = aMap?.addMarker(
+                    MarkerOptions()
+                        .position(latLng)
+                        .title("红包领取位置")
+                )
             }
             // Runs after the circle is added, so the camera centres on the circle's middle.
             initAMap()
+            // Runs last, so that the first fix finds the marker and the claim area in place.
+            if (aMap != null) {
+                setUpMap()
+            }
         }
     }
 
@@ -187,6 +215,10 @@
                                 if (amapLocation.getErrorCode() == 0) {
                                     //显示系统小蓝点
                                     mListener!!.onLocationChanged(amapLocation)
+                                    //显示与红包范围的距离
+                                    showUserDistance(
+                                        LatLng(amapLocation.latitude, amapLocation.longitude)
+                                    )
                                 } else {
                                     val errText =
                                         "定位失败," + amapLocation.getErrorCode()
@@ -216,10 +248,9 @@
                 mlocationClient = null
             }
         })
-        aMap?.getUiSettings()?.setMyLocationButtonEnabled(true) //设置默认定位按钮是否显示
-        aMap?.getUiSettings()?.setZoomInByScreenCenter(true)
+        // Only the locate button is added; zoom buttons and zoom gestures keep the map's defaults.
         val uiSetting: UiSettings? = aMap?.getUiSettings()
-        uiSetting?.setZoomControlsEnabled(false)
+        uiSetting?.setMyLocationButtonEnabled(true) //设置默认定位按钮是否显示
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.myLocationIcon(
             BitmapDescriptorFactory.fromResource(R.drawable.gps_point)
@@ -229,10 +260,64 @@
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0)) // 自定义精度范围的圆形边框颜色
         myLocationStyle.strokeWidth(0f) // 自定义精度范围的圆形边框宽度
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0))
+        // LOCATION_TYPE_SHOW draws the point without moving the camera; frameUserAndPacket moves
+        // it instead, so that the claim area stays in view.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
         aMap?.setMyLocationStyle(myLocationStyle)
         aMap?.setMyLocationEnabled(true) // 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
-        // LOCATION_TYPE_LOCATE centres on the fix once without following later movement.
-        aMap?.setMyLocationType(AMap.LOCATION_TYPE_LOCATE)
+    }
+
+    /**
+     * 定位成功后，显示用户与红包范围的距离
+     */
+    private fun showUserDistance(userLatLng: LatLng) {
+        val centre = packetLatLng ?: return
+        // Both values are in metres, so taking off the radius leaves the way to the circle's edge.
+        val toEdge = AMapUtils.calculateLineDistance(userLatLng, centre) - packetRadius
+        packetMarker?.setSnippet(
+            if (toEdge <= 0) {
+                "您已在红包范围内"
+            } else {
+                "距红包范围还有" + formatDistance(toEdge)
+            }
+        )
+        packetMarker?.showInfoWindow()
+        if (!userFramed) {
+            userFramed = true
+            frameUserAndPacket(userLatLng, centre)
+        }
+    }
+
+    /**
+     * 格式化距离，不足1000米显示米，否则显示公里
+     */
+    private fun formatDistance(distance: Double): String {
+        // Rounded up, so a user just outside the circle never reads 0 metres. The unit is chosen
+        // after rounding, so 999.3 becomes 1.0 km and not 1000 m.
+        val metres = Math.ceil(distance).toInt()
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            String.format("%.1f公里", metres / 1000.0)
+        }
+    }
+
+    /**
+     * 调整视角，同时显示用户位置和整个红包范围
+     */
+    private fun frameUserAndPacket(userLatLng: LatLng, centre: LatLng) {
+        // One degree of latitude is about 111320 m; a degree of longitude shrinks with the cosine
+        // of the latitude.
+        val latOffset = packetRadius / 111320.0
+        val lngOffset = latOffset / Math.cos(Math.toRadians(centre.latitude))
+        // Two opposite corners of the square around the circle keep all of it inside the bounds.
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(centre.latitude - latOffset, centre.longitude - lngOffset))
+            .include(LatLng(centre.latitude + latOffset, centre.longitude + lngOffset))
+            .include(userLatLng)
+            .build()
+        // The padding is in pixels.
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
     }
 
     // The map view must receive the same lifecycle calls as the activity, in this order relative
@@ -248,8 +333,12 @@
      * 方法必须重写
      */
     override fun onDestroy() {
-        // Super runs first, then the map view frees its resources.
+        // Super runs first, then the location client is released so that no late fix reaches the
+        // destroyed map, and then the map view frees its resources.
         super.onDestroy()
+        mlocationClient?.stopLocation()
+        mlocationClient?.onDestroy()
+        mlocationClient = null
         if (mMapView != null) {
             mMapView.onDestroy()
         }
